Rows of the video list break or look wrong when an item's data is incomplete. A remark that is not a valid JSON list makes the remark parsing throw, which ends the bind before the type tag and cover are set. A JSON null inside the remark list causes a null pointer failure. Area, language, blurb and actor are replaced by 无 only when null, so empty or blank values leave bare separators or a lone "主演:" label. Every row should bind completely and show 无 consistently for any missing text, whatever the remark data looks like.

The adapter's convert method fills six things on a row: the name, a detail line built from area, language and blurb, an actor line, a remark, and then the type tag and the cover image. The order matters here. The remark comes from getRemake, and the type tag and cover are set only after that call returns. Anything that escapes getRemake therefore leaves the tag and cover untouched for that bind. In a recycled view that means they still show whatever the previous item put there, if the failure does not take down the whole list.

getRemake hands vRemake to Gson with a TypeToken for List<VideoRemake>. Its own comment already says malformed JSON throws JsonSyntaxException, and convert carries a matching warning. Nothing catches that exception, so it leaves convert. Malformed JSON is not the only trigger. A vRemake that is valid JSON but an object rather than an array, such as {"remake":"HD"}, makes Gson's collection adapter fail in the same way. Remark data comes from a server field, so I cannot treat this as a case that never happens.

There is a second, quieter failure in the loop. Gson's list adapter reads a JSON null element as a null entry, so a vRemake of [null,{"remake":"HD"}] gives a list whose first element is null. The loop reads temp.remake straight away, and that throws a NullPointerException on the first iteration. The remark that is really there is never reached, and the bind fails for the same reason as before.

The text fallbacks are uneven. The detail line swaps in 无 for area, language and blurb only when the getter returns null. An empty string or a string of spaces goes straight into the concatenation, which gives something like "详情:·国语·…" with an empty first slot. The actor line works the same way, and its comment admits that an empty actor leaves just the "主演:" label. To a user, an empty value and a null value both mean the data is missing. Showing 无 for one and nothing for the other is an artefact of how the server happened to encode the gap.

I want getRemake to treat unparseable remark data the same as absent remark data. It should return an empty string so that convert always goes on to set the tag and the cover. I will wrap the fromJson call in a try that catches JsonSyntaxException and returns "". I catch that exception specifically, not Exception in general, because it is what Gson's fromJson(String, Type) signals for bad input. A broader catch would also hide real programming errors. The import for JsonSyntaxException goes next to the existing Gson import, since that library is already in use.

Inside the loop I will skip null entries and count an entry as having text only when its remake is non-null and not blank after trimming. I return temp.remake as it stands, not the trimmed string. A remark with text therefore shows exactly as it does today, and only whitespace-only entries change from winning to being skipped. Trimming the returned value as well would be tidier, but it would change visible text for entries that render fine now, and the task is about missing data, not formatting.

For the text fields, one small private helper can return the value, or 无 when the value is null, empty or only whitespace. I check trim().length() rather than use TextUtils.isEmpty because the latter still lets whitespace through, and a blurb of a few spaces is just as empty to the reader. The detail line then becomes three calls to this helper joined by "·", and the actor line becomes "主演:" plus the helper applied to getVActor. This removes the three inline conditionals and the if/else that built text_ab. It also makes the actor line follow the same rule as the detail line. That was the point of the comment explaining the difference. The helper takes a String, and the getters are almost certainly String-typed since the present code concatenates them and compares them to null. I still need to check that when building.

I considered the other approach the code hints at: move the setTvType and image loading lines above the remark so a throw would come after them. That only reorders the damage. The remark view would still keep the previous row's text, and the exception would still escape convert. Catching at the parse site keeps every part of the row under the item's control, which is what the header comment promises: every bind rebuilds the row from the item alone.

Two examples show the difference. With vRemake set to {"remake":"HD"}, the present code throws JsonSyntaxException from fromJson, convert stops after setting tv_ab, and tv_remake, tv_type and im_pic are not updated for this item. With the new lines, getRemake returns "", tv_remake is cleared, setTvType runs, and the cover loads. With vRemake set to [null,{"remake":" "},{"remake":"HD"}], the present code throws a NullPointerException on the null entry. The new code skips the null, skips the whitespace-only entry, and returns "HD".

For the text fields, an item with area "  ", language "国语", blurb null and actor "" shows today as "详情:  ·国语·无" and "主演:". With the helper it shows "详情:无·国语·无" and "主演:无". An item whose fields all have text shows exactly as before, because the helper returns the value unchanged.

Several comments become false and must be rewritten. The class header needs to say that blank text shows as 无 and that malformed remark JSON yields an empty remark. Its phrase "Neither helper" becomes wrong once there is a third helper. getRemake's doc comment should mention blank entries and invalid JSON. The comment beside fromJson must say the exception is caught. The loop's example comment should show null and whitespace entries being skipped. The detail and actor comments in convert, and the warning above the remark line, describe behaviour that no longer holds. setTvType needs no change: it never throws on an unknown id, since the default branch already covers that.

Edge cases I have checked: a null or empty vRemake still reaches the existing null-list return, because fromJson returns null there without throwing. An empty JSON array gives an empty loop and "". An entry with a null remake field is skipped as before. A single blank entry now gives "" where it used to give the blank string itself, which renders the same to the eye. The name field is outside this task and keeps going straight to setText.

A test should pin down getRemake's result for a null vRemake, for "[]", for an object instead of an array, for truncated JSON, for a list with a leading null, and for a list with a whitespace-only entry before a real one. It should also check that " HD " as the first real entry is returned with its spaces intact. For the helper, null, "", "   " and "国语" should give 无, 无, 无 and 国语. A bind test for convert, if the project has one, should confirm that tv_type is set even when vRemake is malformed. That is the behaviour the whole change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoInfo to a row of item_all_video_info. convert fills the name, a detail line, the
- * actor line and a remark, tags the row by type and loads the cover through GlideImageLoader2. The
- * remark comes from getRemake, which parses vRemake as a JSON list of VideoRemake. setTvType picks
- * the tag's background, icon and text from the type id. Neither helper keeps state between calls,
- * so every bind rebuilds the row from the item alone.
+ * actor line and a remark, tags the row by type and loads the cover through GlideImageLoader2. Text
+ * fields that are null, empty or only whitespace are shown as 无 through orNone. The remark comes
+ * from getRemake, which parses vRemake as a JSON list of VideoRemake and falls back to an empty
+ * remark when that JSON is malformed, so bad remark data never stops the rest of the row from being
+ * bound. setTvType picks the tag's background, icon and text from the type id. None of the helpers
+ * keeps state between calls, so every bind rebuilds the row from the item alone.
  */
 package cc.yf.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the first non-empty remake entry of the JSON list, or an empty string.
+     * Returns the first remake entry of the JSON list whose text is not blank, or an empty string
+     * when there is none or when vRemake is not a valid JSON list.
      */
     private String getRemake(VideoInfo info) {
         String str = info.getvRemake();
@@ -46,16 +50,26 @@
         Type type = new TypeToken<List<VideoRemake>>() {
         }.getType();
         // fromJson returns null for a null or empty vRemake, which yields an empty string.
-        // Malformed JSON throws JsonSyntaxException.
-        List<VideoRemake> list = gson.fromJson(str, type);
+        // Malformed JSON, or JSON that is not a list, throws JsonSyntaxException; it is treated
+        // like a missing remark so that convert still binds the rest of the row.
+        List<VideoRemake> list;
+        try {
+            list = gson.fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
         if (list == null) {
             return "";
         }
-        // Entries are scanned in order and the first with text wins; for example
-        // [{"remake":""},{"remake":"HD"}] returns "HD" because the first entry's text is empty.
+        // Entries are scanned in order and the first with text wins. Null entries and entries whose
+        // text is empty or only whitespace are skipped, so [null,{"remake":" "},{"remake":"HD"}]
+        // returns "HD".
         for (VideoRemake temp : list) {
+            if (temp == null) {
+                continue;
+            }
             String b = temp.remake;
-            if (b != null && b.length() != 0) {
+            if (b != null && b.trim().length() != 0) {
                 return temp.remake;
             }
         }
@@ -108,22 +122,26 @@
         }
     }
 
+    /**
+     * Returns the value, or 无 when it is null, empty or only whitespace.
+     */
+    private String orNone(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "无";
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo item) {
         helper.setText(R.id.tv_name, item.getVName());
-        // Area, language and blurb fall back to 无.
-        helper.setText(R.id.tv_detail, "详情:" + (item.getvArea() == null ? "无" : item.getvArea()) + "·" + (item.getvLang() == null ? "无" : item.getvLang()) + "·" + (item.getvBlurb() == null ? "无" : item.getvBlurb()));
-        // A null actor value is replaced by 无, but an empty string is shown as it is, leaving just
-        // the label.
-        String text_ab = "主演:";
-        if (item.getVActor() != null) {
-            text_ab += item.getVActor();
-        } else {
-            text_ab += "无";
-        }
-        helper.setText(R.id.tv_ab, text_ab);
-        // getRemake throws on malformed vRemake JSON, and that would end this bind before the type
-        // tag and the cover are set.
+        // Area, language and blurb fall back to 无 when they are missing or blank.
+        helper.setText(R.id.tv_detail, "详情:" + orNone(item.getvArea()) + "·" + orNone(item.getvLang()) + "·" + orNone(item.getvBlurb()));
+        // The actor follows the same rule as the detail fields, so a null, empty or blank value is
+        // shown as 无 rather than leaving just the label.
+        helper.setText(R.id.tv_ab, "主演:" + orNone(item.getVActor()));
+        // getRemake returns an empty string for malformed vRemake JSON instead of throwing, so the
+        // type tag and the cover below are always set.
         helper.setText(R.id.tv_remake, getRemake(item));
         ImageView im_pic = helper.getView(R.id.im_pic);
         TextView tvType = helper.getView(R.id.tv_type);
